When the scrollable child inside NestedScrollableHost reaches its first or last position, a further drag in that direction always goes to the surrounding ViewPager2, so the whole page turns. For a banner that users flick through quickly, one swipe too many takes them off the page they are reading, and a screen has no way to prevent it. Let a screen decide, separately for the start and the end of the child, whether such a drag reaches the pager or stays with the child. Hosts that choose nothing must behave as they do today.

The host decides who owns a gesture by calling requestDisallowInterceptTouchEvent on its parent. For a drag along the pager's axis, the present code asks canChildScroll with dx or dy, depending on the pager's orientation. If the child can still scroll that way, interception stays blocked, and otherwise the block is lifted. Being at an edge therefore always means that the pager may take the drag, and nothing in the host lets a screen choose otherwise.

That default is sensible for a list that fills most of a page, because the user expects to continue to the next page. It is less welcome for a short strip of content. The main audio tab binds a NestedScrollableHost as bannerLayout, and a banner is something people swipe several times in a row. The swipe after the last item turns the outer page, although the user probably only wanted another banner item.

I want two independent Boolean properties, releaseAtStart and releaseAtEnd, both true by default. A single switch would be smaller, but the two edges often deserve different answers: a screen may want swiping past the end to lead onward while a swipe back at the start does nothing. An enum with four values would express the same combinations with more to read at the call site. An XML attribute would be convenient too, but it needs a declared styleable resource, so for now the properties are set from code.

The decision itself goes into a small private function, childKeepsDrag, which returns true when canChildScroll does, and otherwise consults the property for the edge in question. I do not want to put this into canChildScroll. That function is public and answers a plain question about the child, and its result should not start to depend on a gesture policy. With the new function, the branch for the pager's axis becomes a single call that passes the answer straight to requestDisallowInterceptTouchEvent, instead of two calls with opposite literals.

The sign of the delta needs care. A positive delta means that the finger moves right or down, which asks the child to scroll toward its start, so a failed scroll with a positive delta means the start edge. Take a horizontal pager, a child at its start and a drag with dx of 120 that has passed the slop. Today canChildScroll returns false and the parent receives requestDisallowInterceptTouchEvent(false). With releaseAtStart left at true, the new lines send the same false. With releaseAtStart set to false, they send true and the page stays put. A dx of -120 at the other end works the same way through releaseAtEnd.

Start and end here mean left and right, or top and bottom, and they do not swap in a right-to-left layout. This follows from the direction passed to the child, where -1 is always left or top. Swapping them by layout direction would make the properties disagree with canChildScroll, so I would rather state the meaning in the property comment.

A child that cannot scroll either way is a separate case. The file header says that nothing is done then, and I keep it so: a banner with one item has no content to protect, and holding the drag would leave a dead area on the page. Both properties therefore have no effect in that case, and their comment has to say so. Drags across the pager's axis keep lifting the block as before. The header also describes when the block is kept, so it must mention the edges that hold the gesture.

A test should use a parent that records the values it receives, with a child whose scroll ability can be set for each direction. It should pin down that with both defaults an edge drag still sends false, that switching off one property changes only its own edge, and that a child which can scroll keeps the drag whatever the properties say. The same checks on a vertical pager, with dy in place of dx, would guard the choice of delta.

@@ -3,8 +3,9 @@
  * intercepted, whether the nearest ViewPager2 ancestor may take the gesture. On ACTION_DOWN it
  * records the start point and blocks interception up the parent chain. Each later ACTION_MOVE that
  * goes past the touch slop either keeps that block, when the child can still scroll along the
- * pager's axis, or lifts it. Nothing is done when there is no ViewPager2 ancestor or when the
- * child cannot scroll either way along that axis.
+ * pager's axis or has reached an edge that is set to hold the gesture, or lifts it. Nothing is
+ * done when there is no ViewPager2 ancestor or when the child cannot scroll either way along that
+ * axis.
  */
 package com.eltavo.ringtone.widget
 
@@ -30,6 +31,19 @@
      */
     var downX = 0f
     var downY = 0f
+
+    /**
+     * Whether a drag along the pager's axis goes to the pager once the child can scroll no further
+     * toward its start, which is the left or top edge whatever the layout direction. When false,
+     * the child keeps such a drag and the page does not turn.
+     */
+    var releaseAtStart = true
+    /**
+     * The same choice for the child's end, which is the right or bottom edge. Neither option has
+     * an effect while the child cannot scroll either way, since the host then leaves the gesture
+     * alone.
+     */
+    var releaseAtEnd = true
 
     constructor(  context: Context,   attrs: AttributeSet?)  :super( context,attrs){
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -59,6 +73,19 @@
             else -> throw IllegalArgumentException()
         }
     }
+    /**
+     * Tells whether the child keeps a drag of [delta] along the pager's axis. It does while it can
+     * scroll that way, and also at an edge whose release option is off. The sign of [delta] is
+     * read as in [canChildScroll], so a positive one leads to the start edge.
+     */
+    private fun childKeepsDrag(orientation: Int, delta: Float): Boolean {
+        if (canChildScroll(orientation, delta)) {
+            return true
+        }
+        val release = if (delta > 0f) releaseAtStart else releaseAtEnd
+        return !release
+    }
+
     fun handleInterceptTouchEvent(ev: MotionEvent) {
         // 父视图是否为ViewPager2,不是则不做处理
         val orientation = parentViewPager?.orientation ?: return
@@ -88,11 +115,9 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // 滑动方向与viewpager2的方向相同,子视图可滚动时由其自身处理滑动事件
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // At an edge, releaseAtStart and releaseAtEnd decide who gets the drag.
+                    val delta = if (isVpHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag(orientation, delta))
                 }
             }
         }
